When the area picker is opened with areas already chosen, the province column is not moved to them, so a chosen province far down the list can be out of sight. Bring the first chosen province into view on opening, so users can find their earlier choice.

At the end of its setup, setRootData refreshes the adapters and calls onSelectRootArea with either the first root or the one at defalutCheck. Nothing after that call touches the scroll position of the province column. The selection is probably already on the province beans by then, as select counts written while the ids are parsed, but the user only sees it if the row happens to be on screen. With a long province list, a choice near the end looks as if it had been lost.

I want the column to move to the first province row with a nonzero select count. The row positions have to come from mProvinceData, because that is the list the province column shows; the caller's dataSecond probably lacks the extra 不限 row, so its indexes would be off by one. That also fixes the order: the scroll has to follow onSelectRootArea, which I take to be what fills mProvinceData. Going further and opening the province, so that its cities appear too, is tempting, but it would change checked flags as if the user had tapped. Scrolling leaves the selection alone, so I stop there.

Suppose mProvinceData holds rows with counts 0, 0, 0, 2, 1. Today the column gets no scroll request at all. With the new helper the loop stops at index 3 and calls scrollToPosition(3); the row with count 1 at index 4 is not considered. If every count is 0, or the list is empty because the opened root has no provinces, the loop ends without a request and the column stays where it is. If the 不限 row itself carries a count, it wins at index 0, which is the right place to show for a whole-country choice.

Only setRootData should do this. Moving the column on later taps would pull it away from where the user is working. A test should pin down that a preselected province far down the list becomes visible after setRootData, that the earliest of several is used, and that no selection leaves the position untouched. It should also check that the selected ids read back are the same as before, since the helper only reads counts.

@@ -386,6 +386,8 @@
 
         // With no ids in full mode this opens the 不限 root at index 0.
         onSelectRootArea(mRootData.get(is_only_china ? 0 : defalutCheck));
+        // Runs after the root is opened, because that is what fills the province column.
+        scrollToSelectedProvince();
 
         // ArrayList.addAll keeps references to the same beans, so flags set by later taps stay on
         // them.
@@ -435,6 +437,20 @@
             }
         }
         setFirstSecletCount(dataSecond);
+    }
+
+    /**
+     * 滚动到第一个已选择的省份
+     */
+    private void scrollToSelectedProvince() {
+        // Positions are taken from mProvinceData, the list behind the column, so the 不限 row is
+        // counted; without any selected row the column keeps its position.
+        for (int i = 0; i < mProvinceData.size(); i++) {
+            if (mProvinceData.get(i).getSelectCount() > 0) {
+                mRecyclerProvince.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void notifyAllData() {
